The R44 heavy-weight envelope fragment builds its charts with a lot of copy and paste. The reference-point block for the cg chart and the one for the lateral chart are identical except for the chart and the y field. Every outline vertex repeats its own unit multiplication. The clear-and-redraw sequence is written out twice. Any fix to the point styling or the scaling has to be made in several places, and missing one would make the two charts disagree. Please fold these repetitions together. Nothing on screen may change: the same series, in the same order, with the same colours, sizes and coordinates.

The fragment draws two charts. For each one it sets manual viewport bounds, draws a thick outline made of several line series, and then overlays the zero-fuel and takeoff points read from R44. It does this once in onCreateView and again on every one-second tick of the Runnable that onResume posts. All of it works. The problem is how often the same code appears.

The clearest case is the pair Data_long and Data_lat. Each reads four values into locals and builds four series: a black line from zf to to, a second black line from to back to zf, a single-point black series with data points drawn at radius 12, and a single-point blue series at radius 13. Each series is added to the graph and then styled. The two methods differ in only two ways: the target GraphView, and whether the y values come from zf_w/to_w or from zf_lat/to_lat. The x values are zf_cg and to_cg in both. That is roughly thirty lines written twice. The real risk is drift: someone changes the takeoff dot's radius on one chart and forgets the other, and the two charts stop matching.

I will move that body into one helper that takes the graph and the four coordinates, zf x and y followed by to x and y. Data_long then passes graph_cg with R44.zf_cg, R44.zf_w, R44.to_cg and R44.to_w. Data_lat passes graph_lat with R44.zf_cg, R44.zf_lat, R44.to_cg and R44.to_lat. Inside the helper I keep the original order: build the series, add it to the graph, then set colour, thickness, data-point drawing and radius, exactly as the current code does. The helper takes its comments with it: the one about the single black dot of radius 12, and the one explaining why the takeoff dot is blue with radius 13. Both Data_ methods keep their names and their javadoc. Those javadocs still hold, because each call still reads R44 fresh and still passes the values unscaled.

The outlines have a different kind of repetition. In Graph_long, every vertex is written as new DataPoint(x*arm_c, y*load_c), and every series then gets setThickness(7) and addSeries in two separate runs of lines. Graph_lat does the same with arm_c on both axes. The unit factor is repeated at each of the twenty-odd vertices. Only one factor actually varies between the charts: the y factor, which is load_c on the cg chart and arm_c on the lateral chart. The x factor is always arm_c.

For the outlines I will add a second helper that takes the graph, the y factor, and a flat varargs list of x, y pairs written in inch and pound terms. It builds the DataPoint array by multiplying each x by arm_c and each y by the given factor. It then creates the series, sets thickness 7, and adds it. With this, each outline series in Graph_long becomes one line showing only its raw corner numbers, for example 92.0, 1600.0, 92.0, 2300.0, 93.0, 2500.0, 98.0, 2500.0, 102.5, 2100.0. The shape can now be read and compared with the javadoc directly. The comment on the separate short segment from (93.4, 2500) to (93.6, 2230) stays above its call.

I considered two alternatives. One was a tiny point-scaling function called inside the existing array literals. That would still leave the thickness and addSeries boilerplate for every series. The other was a table of outline arrays as fields. But those arrays would have to be built after the unit factors are set in onCreateView, which adds an ordering trap to a class whose header comment already warns about that order. Passing raw numbers to a helper that scales at call time keeps the existing rule intact: the outline helpers run after the factors are set, and they read arm_c and load_c when called.

One behavioural detail needs care. The current Graph_long sets thickness on all four series first and adds them afterwards. The helper sets thickness and adds per series. Thickness is set before addSeries in both versions, and the series still go in as mSeries1 through mSeries4, followed by the data series. So the drawing order, which decides what sits on top, does not change. The same holds for mSeries11 through mSeries13 on the lateral chart.

The floating-point results are bit-for-bit the same, because each multiplication is the same expression with the same operands. Take metric, where arm_c is 2.54 and load_c is 0.453720508166969147. The first vertex today is new DataPoint(92.0*2.54, 1600.0*load_c), which is about (233.68, 725.95). Under the helper it is xy[0]*arm_c and xy[1]*y_c with xy[0] = 92.0 and xy[1] = 1600.0, which gives the same two products. On the lateral chart, (102.5, 1.57) becomes about (260.35, 3.99) both before and after. In imperial both factors are 1.0, so the raw numbers are plotted unchanged.

The third duplication is the refresh sequence. onCreateView calls Graph_long, Data_long, Graph_lat and Data_lat. The Runnable clears both graphs with removeAllSeries and then calls the same four methods. I will put the clear and the four calls into one redraw method and call it from both places. Clearing freshly inflated graphs in onCreateView has no effect, because they hold no series yet. So the first draw is unchanged, and the existing comment about drawing once immediately still applies. The comment explaining that clearing keeps the series count fixed, instead of adding 8 cg and 7 lateral series per tick, moves into the new method, where it still describes the code it sits above. The Runnable keeps its postDelayed self-reschedule and its comment. onPause is untouched.

The varargs helper has an edge case: an odd number of values. Integer division would drop the last value silently. Every call in this class passes complete pairs: five pairs, two pairs, two pairs and two pairs on the cg chart, and four pairs, three pairs and two pairs on the lateral chart. A mismatch would therefore be a typo in this file, not runtime input, and I am not adding a check for it. The series counts come out as before. The cg chart gets four outline series plus four data series, which is 8. The lateral chart gets three plus four, which is 7. Both match the numbers in the moved comment.

Callers are unaffected. MainActivity only uses newInstance, and the screen test obtains the fragment by class through its page driver. I am not renaming any public or package-visible member. graph_cg, graph_lat, unit, load_c and arm_c stay as they are. The new helpers are private.

A test should check what the refactor must not change. After the fragment is shown, graph_cg should hold 8 series and graph_lat 7, and they should still hold 8 and 7 after one redraw tick. In imperial, the first outline series on the cg chart should start at (92.0, 1600.0) and its data bounds should reach 2500.0. The last cg series should be a single point at (R44.to_cg, R44.to_w) drawn in blue. In metric, the cg viewport minimum x should be 91.0*2.54 and the first lateral outline point should be (92.0*2.54, -3.0*2.54). These checks cover the scaling path of both helpers and the styling path of the data helper.

Overall the class loses about fifteen lines, and its near-identical construction code is folded into two helpers. The outline coordinates end up stated once in plain units, and the point styling is defined in one place for both charts, with no visible difference on screen.

@@ -74,10 +74,7 @@
 
         // Drawing once immediately avoids empty charts during the first second before the timer
         // fires.
-        Graph_long();
-        Data_long();
-        Graph_lat();
-        Data_lat();
+        Redraw();
 
 
         return rootView;
@@ -96,16 +93,7 @@
             public void run()
             {
 
-                // Every redraw adds fresh series, so clearing first keeps the count fixed instead
-                // of adding 8 cg and 7 lateral series per tick.
-                graph_cg.removeAllSeries();
-                graph_lat.removeAllSeries();
-
-                Graph_long();
-                Data_long();
-
-                Graph_lat();
-                Data_lat();
+                Redraw();
 
 
                 // The Runnable reschedules itself, so the loop lasts until onPause removes it.
@@ -125,6 +113,23 @@
         // resumes.
         mHandler.removeCallbacks(mTimer_main);
         super.onPause();
+    }
+
+
+    /**
+     * Clears both graphs and draws the outlines and the R44 points again.
+     */
+    private void Redraw(){
+        // Every redraw adds fresh series, so clearing first keeps the count fixed instead
+        // of adding 8 cg and 7 lateral series per tick.
+        graph_cg.removeAllSeries();
+        graph_lat.removeAllSeries();
+
+        Graph_long();
+        Data_long();
+
+        Graph_lat();
+        Data_lat();
     }
 
 
@@ -143,22 +148,12 @@
         graph_cg.getGridLabelRenderer().setNumVerticalLabels(7);
 
 
-        LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, 1600.0*load_c), new DataPoint(92.0*arm_c, 2300.0*load_c), new DataPoint(93.0*arm_c, 2500.0*load_c), new DataPoint(98.0*arm_c, 2500.0*load_c), new DataPoint(102.5*arm_c, 2100.0*load_c)});
-        LineGraphSeries<DataPoint> mSeries2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, 1600.0*load_c), new DataPoint(102.5*arm_c, 1600.0*load_c)});
-        LineGraphSeries<DataPoint> mSeries3 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(102.5*arm_c, 1600.0*load_c), new DataPoint(102.5*arm_c, 2100.0*load_c)});
+        Add_outline(graph_cg, load_c, 92.0, 1600.0, 92.0, 2300.0, 93.0, 2500.0, 98.0, 2500.0, 102.5, 2100.0);
+        Add_outline(graph_cg, load_c, 92.0, 1600.0, 102.5, 1600.0);
+        Add_outline(graph_cg, load_c, 102.5, 1600.0, 102.5, 2100.0);
         // A separate short segment from (93.4, 2500) to (93.6, 2230), not connected to the closed
         // outline.
-        LineGraphSeries<DataPoint> mSeries4 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(93.4*arm_c, 2500.0*load_c), new DataPoint(93.6*arm_c, 2230.0*load_c)});
-
-        mSeries1.setThickness(7);
-        mSeries2.setThickness(7);
-        mSeries3.setThickness(7);
-        mSeries4.setThickness(7);
-
-        graph_cg.addSeries(mSeries1);
-        graph_cg.addSeries(mSeries2);
-        graph_cg.addSeries(mSeries3);
-        graph_cg.addSeries(mSeries4);
+        Add_outline(graph_cg, load_c, 93.4, 2500.0, 93.6, 2230.0);
 
 
     }
@@ -171,36 +166,7 @@
      */
     private void Data_long(){
 
-        double zf_w = R44.zf_w;
-        double zf_cg = R44.zf_cg;
-        double to_w = R44.to_w;
-        double to_cg = R44.to_cg;
-
-        LineGraphSeries<DataPoint> data_line = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_w), new DataPoint(to_cg, to_w)});
-        graph_cg.addSeries(data_line);
-        data_line.setColor(Color.BLACK);
-        data_line.setThickness(7);
-
-        LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_w), new DataPoint(zf_cg, zf_w)});
-        graph_cg.addSeries(data_line2);
-        data_line2.setColor(Color.BLACK);
-        data_line2.setThickness(7);
-
-        // One point with data points enabled shows as a single black dot of radius 12; no line is
-        // drawn.
-        LineGraphSeries<DataPoint> data_z = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_w)});
-        graph_cg.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
-        data_z.setDrawDataPoints(true);
-        data_z.setDataPointsRadius(12);
-
-        // Blue and radius 13 keep the to dot distinguishable from the zf dot, even when both share
-        // a position.
-        LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_w)});
-        graph_cg.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
-        data_TO.setDrawDataPoints(true);
-        data_TO.setDataPointsRadius(13);
+        Add_data(graph_cg, R44.zf_cg, R44.zf_w, R44.to_cg, R44.to_w);
 
 
     }
@@ -218,17 +184,9 @@
         graph_lat.getViewport().setMinY(-4.0*arm_c);
         graph_lat.getViewport().setMaxY(4.0*arm_c);
 
-        LineGraphSeries<DataPoint> mSeries11 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, -3.0*arm_c), new DataPoint(92.0*arm_c, 3.0*arm_c), new DataPoint(100.0*arm_c, 3.0*arm_c), new DataPoint(102.5*arm_c, 1.57*arm_c)});
-        LineGraphSeries<DataPoint> mSeries12 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(92.0*arm_c, -3.0*arm_c), new DataPoint(100.0*arm_c, -3.0*arm_c), new DataPoint(102.5*arm_c, -1.57*arm_c)});
-        LineGraphSeries<DataPoint> mSeries13 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(102.5*arm_c, -1.57*arm_c), new DataPoint(102.5*arm_c, 1.57*arm_c)});
-
-        mSeries11.setThickness(7);
-        mSeries12.setThickness(7);
-        mSeries13.setThickness(7);
-
-        graph_lat.addSeries(mSeries11);
-        graph_lat.addSeries(mSeries12);
-        graph_lat.addSeries(mSeries13);
+        Add_outline(graph_lat, arm_c, 92.0, -3.0, 92.0, 3.0, 100.0, 3.0, 102.5, 1.57);
+        Add_outline(graph_lat, arm_c, 92.0, -3.0, 100.0, -3.0, 102.5, -1.57);
+        Add_outline(graph_lat, arm_c, 102.5, -1.57, 102.5, 1.57);
     }
 
 
@@ -238,29 +196,55 @@
      */
     private void Data_lat(){
 
-        double zf_lat = R44.zf_lat;
-        double zf_cg = R44.zf_cg;
-        double to_lat = R44.to_lat;
-        double to_cg = R44.to_cg;
-
-        LineGraphSeries<DataPoint> data_line1 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_lat), new DataPoint(to_cg, to_lat)});
-        graph_lat.addSeries(data_line1);
-        data_line1.setColor(Color.BLACK);
-        data_line1.setThickness(7);
-
-        LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_lat), new DataPoint(zf_cg, zf_lat)});
-        graph_lat.addSeries(data_line2);
+        Add_data(graph_lat, R44.zf_cg, R44.zf_lat, R44.to_cg, R44.to_lat);
+    }
+
+
+    /**
+     * Adds one outline series through the given x, y pairs, written in lb/in terms. Each x is
+     * scaled by arm_c and each y by y_c, which is load_c on the cg chart and arm_c on the
+     * lateral chart.
+     */
+    private void Add_outline(GraphView graph, double y_c, double... xy){
+        DataPoint[] points = new DataPoint[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new DataPoint(xy[2 * i]*arm_c, xy[2 * i + 1]*y_c);
+        }
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(points);
+        series.setThickness(7);
+        graph.addSeries(series);
+    }
+
+
+    /**
+     * Adds the zf and to points and the line between them to one graph. The coordinates are
+     * plotted as given, without conversion factors.
+     */
+    private void Add_data(GraphView graph, double zf_x, double zf_y, double to_x, double to_y){
+
+        LineGraphSeries<DataPoint> data_line = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_x, zf_y), new DataPoint(to_x, to_y)});
+        graph.addSeries(data_line);
+        data_line.setColor(Color.BLACK);
+        data_line.setThickness(7);
+
+        LineGraphSeries<DataPoint> data_line2 = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_x, to_y), new DataPoint(zf_x, zf_y)});
+        graph.addSeries(data_line2);
         data_line2.setColor(Color.BLACK);
         data_line2.setThickness(7);
 
-        LineGraphSeries<DataPoint> data_z = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_cg, zf_lat)});
-        graph_lat.addSeries(data_z);
+        // One point with data points enabled shows as a single black dot of radius 12; no line is
+        // drawn.
+        LineGraphSeries<DataPoint> data_z = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(zf_x, zf_y)});
+        graph.addSeries(data_z);
         data_z.setColor(Color.BLACK);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
-        LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_cg, to_lat)});
-        graph_lat.addSeries(data_TO);
+        // Blue and radius 13 keep the to dot distinguishable from the zf dot, even when both share
+        // a position.
+        LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(to_x, to_y)});
+        graph.addSeries(data_TO);
         data_TO.setColor(Color.BLUE);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
